When the refund layout lacks more than one of its required child views, inflating it fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, run the screen again and only then learn about the next one. The failure should name every required child that is absent from the layout, in the order in which the children are looked up today. When exactly one child is missing, the exception type and message should stay as they are, and a complete layout should inflate as before.

Today `invoke` keeps a `missingId` variable that starts at `R.id.include_scroll_form` and advances just before each later lookup. The lookups are nested, so the first null result skips all the remaining ones and control falls through to the `throw`. At that point `missingId` holds exactly one id, and the message is built from that id alone. The comment above the lookups even describes the limitation: a layout lacking `include_main_screen` reports that id even if the toolbar is also missing.

That is awkward because these four children can go missing together, for example when a layout variant is reworked or a block of includes is dropped. Suppose a layout has the form and `include_multi_root` but lacks both `include_main_screen` and `toolbar`. The present lines set `missingId` to `include_main_screen`, find null and throw with only that resource name. The toolbar is never looked up, so its absence surfaces only on the next run, after the first problem is fixed.

I want the nested success path to stay as it is and the failure path to do the extra work. I put the four ids in a private `requiredIds` array, in lookup order. When the nesting falls through, I search the view for each of those ids, keep the ones that come back null and join their resource names. For the layout above, the message becomes "Missing required view with ID: " followed by the full names of `include_main_screen` and `toolbar`, separated by a comma and a space. The second search costs nothing on a good layout, because the successful path returns before reaching it.

The obvious alternative is to flatten the nesting: look up all four children first, then bind them together. It reads well, but it changes which failure wins. Today `ScrollFormBinding.bind` runs before `include_main_screen` is even looked up, so if that bind throws, its exception comes out first. With a flattened version, a missing toolbar would hide that exception. Keeping the nesting leaves the order of binds and lookups alone, so the only observable difference is the message when two or more children are absent.

With a single missing child the result must not move. If only `toolbar` is absent, the present code throws a `NullPointerException` whose text is the prefix plus the toolbar's resource name. In the new code the filter keeps one id, and `joinToString` on a single element adds no separator, so the text is identical. I keep the prefix in the singular for several ids too, so anything that matches on it continues to work. If all four are absent, the present message names only `include_scroll_form`, while the new one lists all four, starting with that same id.

The fallback looks up `toolbar` as a plain `View`, whereas the nested code asks for a `Toolbar`. This is safe because the fallback only checks for presence. If the id belonged to a view of another type and the other three children were present, the nested typed lookup would already have failed, and the fallback would not be reached.

The cost of this approach is that the ids now live in two places. If someone adds a fifth required child to the nesting but forgets `requiredIds`, a layout lacking only that child would throw with an empty list of names. I accept this because the two places are close together, and a comment at each one says they must match. The old comment about naming only the first absent child becomes false, so it goes together with `missingId`.

`PrepaidRefundFragment` passes this object to its base class as the inflater, and the signature of `invoke` stays the same, so nothing changes there. A test should pin down three cases: a complete layout returns a binding, a layout lacking only the toolbar gives exactly the current message, and a layout lacking `include_main_screen` and `toolbar` names both in that order.

@@ -2,6 +2,7 @@
  * Inflates the refund layout and binds its four required children into a
  * FragmentPrepaidCardBalanceRefundBinding: the form, the confirmation panel, a third included
  * panel and the toolbar. It is passed to the fragment's base class as its inflater.
+ * If any of the four is absent from the layout, the exception names every absent one.
  */
 package prepaid.balance.refund
 
@@ -20,6 +21,15 @@
 object RefundBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentPrepaidCardBalanceRefundBinding> {
 
+    // Ids of the required children, in the order invoke looks them up. A child that becomes
+    // required there must be added here too, or the exception will not name it.
+    private val requiredIds = intArrayOf(
+        R.id.include_scroll_form,
+        R.id.include_main_screen,
+        R.id.include_multi_root,
+        R.id.toolbar
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -31,23 +41,18 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Id of the first required child view that could not be found
-        var missingId = R.id.include_scroll_form
-        // Children are looked up in a fixed order, and missingId advances just before each lookup,
-        // so the exception names the first one that is absent. For example, a layout lacking
-        // include_main_screen reports that id even if the toolbar is also missing.
+        // Children are looked up and bound in a fixed order, which must match requiredIds. The first
+        // absent child ends the binding, and the code after the nested checks then reports it
+        // together with any others that are absent.
         val formView = ViewBindings.findChildViewById<View>(view, R.id.include_scroll_form)
         if (formView != null) {
             val scrollForm = ScrollFormBinding.bind(formView)
-            missingId = R.id.include_main_screen
             val mainView = ViewBindings.findChildViewById<View>(view, R.id.include_main_screen)
             if (mainView != null) {
                 val mainScreen = MainScreenBinding.bind(mainView)
-                missingId = R.id.include_multi_root
                 val multiRootView = ViewBindings.findChildViewById<View>(view, R.id.include_multi_root)
                 if (multiRootView != null) {
                     val multiRoot = MultiRootBinding.bind(multiRootView)
-                    missingId = R.id.toolbar
                     val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
                     if (toolbar != null) {
                         // The root must be a ConstraintLayout or the cast throws.
@@ -62,7 +67,12 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a required child is absent. All the ids are searched again, so that the
+        // message also covers children after the first absent one. For example, a layout lacking
+        // include_main_screen and the toolbar reports both ids, in that order.
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
